All three tracking calls share one AppMeasurement object. Each call sets the page name, event code and page URL on it and then sends. If two calls overlap on different threads, a hit can go out with another call's values, for example a launch counted as a page view. Each hit should always carry exactly the values its own call set.

doTrackLaunch, doTrackResume and doTrackPageView all work on the same `am` field. Each sets `am.pageName`, `am.events` and `am.pageURL` one after another and then calls `am.track()`, which probably reads those fields while it builds the request. Nothing stops a second caller from running the same steps at the same time. The comment in doTrackResume already says the instance is shared and that a previous launch may have left values behind. That problem is handled for calls made one after another. It is not handled for calls that run concurrently.

Here is the race. Thread A enters doTrackLaunch for a main activity and sets pageName to "Android:" plus that class name, events to "event30" and pageURL to the "deviceinfo://…" string. Before A reaches `am.track()`, thread B runs doTrackPageView with some class and url. B sets pageName to its own name, events to "event31" and pageURL to the url. A then sends, and B sends too. Both hits carry B's page and "event31", so the launch is never recorded and the page view is counted twice. With a lock held across the set-and-send sequence, A's hit goes out with "event30" and the device string. B's hit follows with its own values.

I want a dedicated private final lock object rather than `synchronized(am)` or synchronized methods. `am` is not final and stays null when the constructor's setup throws, so locking on it would need extra care. Marking the methods synchronized would lock on `this`, and the MeasurementObject base class or outside code probably locks on the same instance, which could cause unexpected contention. A private `trackLock` is touched only here. I put the synchronized block inside each existing try, so the existing behaviour stays the same. If `am` is null, the NullPointerException is still thrown inside the try and dropped, and nothing is sent. That keeps the field comment about a null `am` true. The `enabled` guard stays outside the lock, as it is today.

The lock covers `am.track()` as well as the assignments, because the send is what reads the fields. If track() does its network work synchronously, which is probable, hits from different threads now go out one at a time. That is acceptable, since the shared fields already made them depend on each other, and analytics hits are infrequent. getDeviceString() runs inside the lock in doTrackLaunch. It only reads Build constants, so holding the lock there costs nothing. No method signature changes, so constructing the object the way the application does today still works. The values sent for a single, non-overlapping call are the same as before.

A test should start several threads that repeatedly call doTrackLaunch and doTrackPageView against an AppMeasurement whose track() records pageName, events and pageURL and pauses briefly. Every recorded "event30" should pair with the device string, and every "event31" should pair with the url that was passed. Without the lock, mixed pairs appear.

@@ -23,6 +23,11 @@
 	 * try and sends nothing.
 	 */
 	private AppMeasurement am=null;
+	/**
+	 * Held while one hit's fields are set on am and sent, so hits from different threads cannot
+	 * mix their pageName, events and pageURL values.
+	 */
+	private final Object trackLock=new Object();
 	
 	public MyMeasurementObject(Application app)
 	{
@@ -82,10 +87,13 @@
 		
 		try
 		{
-			am.pageName="Android:"+obj.getClass().getName();
-			am.events="event30";
-			am.pageURL=getDeviceString();
-			am.track();
+			synchronized(trackLock)
+			{
+				am.pageName="Android:"+obj.getClass().getName();
+				am.events="event30";
+				am.pageURL=getDeviceString();
+				am.track();
+			}
 		}
 		catch(Exception e)
 		{
@@ -99,12 +107,15 @@
 		
 		try
 		{
-			am.pageName="Android:"+obj.getClass().getName();
-			am.events="event32";
-			// pageURL is reset because am is shared, and a previous launch hit may have left the
-			// device string in it.
-			am.pageURL="";
-			am.track();
+			synchronized(trackLock)
+			{
+				am.pageName="Android:"+obj.getClass().getName();
+				am.events="event32";
+				// pageURL is reset because am is shared, and a previous launch hit may have left the
+				// device string in it.
+				am.pageURL="";
+				am.track();
+			}
 		}
 		catch(Exception e)
 		{
@@ -118,10 +129,13 @@
 		
 		try
 		{
-			am.pageName="Android:"+cls.getName();
-			am.events="event31";
-			am.pageURL=url;
-			am.track();
+			synchronized(trackLock)
+			{
+				am.pageName="Android:"+cls.getName();
+				am.events="event31";
+				am.pageURL=url;
+				am.track();
+			}
 		}
 		catch(Exception e)
 		{
